The shared-dialog tests only follow the confirming button of most dialogs. Nothing checks that cancelling the language choice stores nothing and leaves the locale alone, or that cancelling the service message starts no mail app. The exit confirmation packs both of its outcomes into one test, so a failure in the cancel half hides the OK half. The default locale is restored by hand inside one test and only on its happy path. The tests should cover each cancel path on its own, and the locale should be restored after every test.

These tests open each dialog from AppConfig on a plain Activity, press a button through the `click` helper and check the result. The helper idles the main looper after the press, so the button's handler has run before the assertions. Most of the button presses are `AlertDialogRes.positive`. The only negative press is inside `exitConfirmationCancelReturnsAndOkEndsTheApp`. That one test runs the cancel path, then opens a second confirmation in the same test and runs the OK path.

Combining the two paths has a cost. If the cancel assertion fails, JUnit stops the method there and the OK path never runs, so one defect hides whether the other path works. The second `openConfirmation()` also runs after the first confirmation has already reopened the caller. Any state left over from the cancel path, such as started intents still queued on the shadow, can leak into the OK half. I am splitting it into `exitConfirmationCancelReturnsToTheCaller` and `exitConfirmationOkEndsTheApp`. Each starts from the fresh `setUp`, so each builds its own `Xa_b` from the intent that `confirmExit` started.

In the OK test I also assert `activity.isFinishing()`, because the calling screen finishes as soon as the confirmation opens, whichever button follows. Everything else in the OK path stays as it is today. It checks that `Xr_n` is the next started component, builds it from that intent, idles two seconds of looper time, and checks that `Xr_n` is finishing and that `AppConfig.musicPlayer` is null. I am not adding a claim that the music player is non-null after a cancel. The test never establishes that a player exists before the dialog opens, so that assertion would rest on a guess.

The language test saves `Locale.getDefault()` into a local, runs the dialog, and puts the saved locale back with `Locale.setDefault(before)` before the assertion. That order works for this one test, but it is fragile. If `click` or the spinner lookup throws, the restore never happens and the changed locale carries into whatever runs next. The same problem would hit every new test that touches the language dialog. The right place for the restore is the test lifecycle. I am adding a `defaultLocale` field that `setUp` fills before `SingleApp.boot()`, and an `@After` `tearDown` that calls `Locale.setDefault(defaultLocale)`. That needs an `org.junit.After` import next to the existing `Before`. The manual save and restore in `languageChoiceIsStored` then go away, together with the comment that explained them. Their explanation moves into `setUp`.

I capture the locale before `boot()` on purpose. If booting itself applies a stored language, restoring to the pre-boot value still returns the JVM to where the runner left it.

With the locale handled centrally, `languageChoiceIsStored` can check more than the stored string. The old comment said the locale had to be put back "so that the choice does not carry into later tests". So the positive press evidently changes the default locale. For selection 1, the stored value is "zh-TW" under the key "Language", and I now also assert that `Locale.getDefault().getLanguage()` is "zh". I check only the language part. "zh" holds whether the code builds the locale from a language and country pair or from a predefined Traditional Chinese constant. Pinning the country or script would tie the test to one construction without need.

The new `languageCancelStoresNothing` test selects item 1 just like the storing test, but presses `AlertDialogRes.negative`. It asserts three things: the returned dialog is no longer showing, `SingleApp.prefs().getString("Language", "")` still returns the empty default, and `Locale.getDefault()` still equals `defaultLocale`. Here the two paths give different values for the same selection. Positive with selection 1 yields "zh-TW" and a "zh" locale. Negative with selection 1 yields "" from the getString default and the unchanged saved locale. Choosing selection 1 rather than 0 matters. Item 0 might be the current language already, and then a cancel that wrongly applied the choice would go unnoticed.

This test assumes the language dialog has a negative button under the shared `AlertDialogRes.negative` id. The dialogs appear to share one button layout, and the exit confirmation already uses that id. It also assumes that prefs start without a "Language" entry after boot. Robolectric gives every test a fresh application and fresh shared preferences, and the storing test already reads with the same empty default.

For the service message, the existing test covers two cases. An empty contact field keeps the dialog open and starts nothing. A filled field sends a SENDTO intent whose text is the message, a blank line, and the nickname. What it does not check is that sending closes the dialog, which matters because a dialog left open after the mail app starts would be a visible bug. `click` already returns the dialog, so the plain second press becomes an `assertFalse(...isShowing())` with a short comment. No other assertion in that test changes.

A separate `serviceCancelSendsNothing` test opens the service dialog, types "help" into `R.id.contact`, presses negative, and asserts the dialog closed and `getNextStartedActivity()` is null. I enter text before cancelling on purpose. With an empty field, the positive button already starts nothing, so a cancel test on an empty field could not tell a working cancel from a cancel wired to the positive handler. With "help" entered, a miswired cancel would start the SENDTO intent and fail the null check.

The toast test checks that an empty message shows no toast and that "hello" is the latest text, but it never checks the count after "hello". I add `assertEquals(1, ShadowToast.shownToastCount())`, which would catch a helper that shows the toast twice. I also show a second message, "again", and check that `SingleApp.toast()` reports it and the count reaches 2. That proves each call produces its own toast and the latest one is the one reported. The alert part of that test stays as it is.

None of this changes what the tests call from outside the file. Everything used already exists: `AppConfig.confirmExit`, `showLanguageDialog`, `openService`, `showToast`, the `SingleApp` helpers, the `AlertDialogRes` button ids, and the `R.id` views the tests already read. No existing check is loosened. The exit test's assertions all survive, spread across the two new methods, and the stored-language assertion keeps its exact value.

@@ -23,6 +23,7 @@
 import com.ralvenex.itw.commonlib.AppConfig;
 import com.ralvenex.itw.commonlib.ui.AlertDialogRes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedDialogsTest {
     private Activity activity;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The default locale is saved before the boot and put back after every test, so that a
+        // language choice made by one test does not carry into later ones.
+        defaultLocale = Locale.getDefault();
         SingleApp.boot();
         activity = SingleApp.open(Activity.class);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -66,15 +76,20 @@
     }
 
     @Test
-    public void exitConfirmationCancelReturnsAndOkEndsTheApp() throws Exception {
+    public void exitConfirmationCancelReturnsToTheCaller() throws Exception {
         Xa_b confirm = openConfirmation();
         // The calling screen finishes as soon as the confirmation opens.
         assertTrue(activity.isFinishing());
         click(AlertDialogRes.negative);
         // Cancel reopens the screen that asked, here the plain Activity class.
         assertEquals(Activity.class.getName(), SingleApp.nextScreen(confirm));
+    }
 
-        confirm = openConfirmation();
+    @Test
+    public void exitConfirmationOkEndsTheApp() throws Exception {
+        Xa_b confirm = openConfirmation();
+        // The calling screen finishes here as well, whichever button is pressed.
+        assertTrue(activity.isFinishing());
         click(AlertDialogRes.positive);
         // OK starts Xr_n, which is then built from the intent it was given.
         Intent exit = shadowOf(confirm).getNextStartedActivity();
@@ -88,15 +103,23 @@
 
     @Test
     public void languageChoiceIsStored() {
-        // The default locale is saved and put back after the dialog so that the choice does not
-        // carry into later tests.
-        Locale before = Locale.getDefault();
         AppConfig.showLanguageDialog(activity);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.language)).setSelection(1);
         click(AlertDialogRes.positive);
-        Locale.setDefault(before);
         // Item 1 of the spinner is stored as "zh-TW" under Language.
         assertEquals("zh-TW", SingleApp.prefs().getString("Language", ""));
+        // The choice also becomes the default locale; tearDown puts the saved one back.
+        assertEquals("zh", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languageCancelStoresNothing() {
+        AppConfig.showLanguageDialog(activity);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.language)).setSelection(1);
+        // Cancel closes the dialog without storing the choice or changing the locale.
+        assertFalse(click(AlertDialogRes.negative).isShowing());
+        assertEquals("", SingleApp.prefs().getString("Language", ""));
+        assertEquals(defaultLocale, Locale.getDefault());
     }
 
     @Test
@@ -107,11 +130,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contact)).setText("help");
-        click(AlertDialogRes.positive);
+        // Sending closes the dialog.
+        assertFalse(click(AlertDialogRes.positive).isShowing());
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail text is the entered message, then a blank line, then the nickname.
         assertEquals("help\n\n" + AppConfig.nickname, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void serviceCancelSendsNothing() {
+        AppConfig.openService(activity, false);
+        // A message is entered first, so that a cancel wired like OK would start the mail app.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contact)).setText("help");
+        assertFalse(click(AlertDialogRes.negative).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +155,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
         AppConfig.showToast(activity, "hello");
         assertEquals("hello", SingleApp.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each call shows its own toast, and the latest one is reported.
+        AppConfig.showToast(activity, "again");
+        assertEquals("again", SingleApp.toast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         AppConfig.showAlert(activity, "Title", "Body");
         Dialog alert = ShadowDialog.getLatestDialog();
